When the address lookup behind the small map fails, the user learns almost nothing. A timeout or lost connection passes in silence, a null name crashes, a name with no usable characters is still sent off, and a match without coordinates crashes too. Tapping the map then always gives the same vague text.

Every failed lookup should say what went wrong, keeping the existing wording for an unmatched name. Until a location is known, a tap should say the lookup is still running, repeat the problem with the name, or run the lookup again after a service or network failure.

The weakness sits in the geocode callback inside getLatlon. It acts only when rCode equals AMapException.CODE_AMAP_SUCCESS, and there is no branch for anything else. The comment above that condition even says so: any other result code leaves the map unchanged and shows no message. A phone with no connection therefore gets a widget that never places its marker and never explains itself.

The second half of the problem is view_map. While lat is 0 it shows "未获取到地址信息" and returns, and that one sentence covers four different situations: nothing has been asked for yet, a request is still running, the service could not be reached, or the name matched nothing. The user cannot tell whether to wait, check the connection or give up, and nothing in that branch starts another attempt.

Two inputs do worse than stay silent. getLatlon calls cityName.trim() while building the query, so a null name throws a NullPointerException in the host. In the callback, address.getLatLonPoint() is dereferenced twice without a check, so a candidate that comes back without a point throws there. DetailActivity passes its location_min straight to getLatlon; that value probably comes from listing data, so I do not want to rely on it always being filled in.

I want the widget to remember what happened to the last search, because the callback and the tap happen at different times. Three small fields are enough: searching, set when a request is about to go out and cleared as soon as an answer arrives; locateError, the text of the last failure; and canRetry, which separates a failure of the request from a problem with the name. An enum of states would also work, but it would still need the message beside it, and the class already keeps its state in plain fields.

The retry distinction matters most. If the service answered and found nothing, sending the same name again most likely finds nothing again, so a tap should just repeat the reason. If the request itself failed, the same name may well succeed a moment later, so a tap should run getLatlon(city) again. I considered retrying automatically from the callback, but that needs a limit and a delay, and it would keep a dead connection busy without the user asking. A tap is already the gesture people use on this widget, and today it leads nowhere in this state.

For the messages I pick out only the codes a user can act on. The socket timeout code becomes "地址查询超时", and the unknown host and network codes become "网络连接失败，请检查网络". Everything else becomes "地址查询失败" with the numeric code in brackets, which means little to the user but gives support something to look up. Translating the library's whole list of codes would mostly describe key and quota conditions that the person holding the phone cannot fix.

The hint "，点击地图重试" has to be honest. If the host searches a second time after a successful first search, lat is already non-zero and a tap opens the detail screen instead of retrying. So the hint is appended only when the failure is retryable and lat is still 0. In the other case the toast gives the reason alone, and the tap keeps opening ActivityMapDetail with the stored coordinates, as it does now.

Cleaning the name has to move ahead of the request, since its result decides whether there is anything to ask. The trim and the regular expression stay exactly as they are, and so does the "29" passed with the query. Take "###": today trim leaves it alone, the replacement turns it into an empty string, and an empty query goes to the service. With the change the empty result is caught first, no request is sent, and the user sees "地址名无效，无法定位". A later tap repeats that sentence.

For a null name, today's result is the exception from trim. I store an empty string in city instead, which then takes the same path as "###". Storing null would be riskier, because city is also sent to the detail screen as the "addr" extra, and the comment in view_map notes that ActivityMapDetail calls replaceAll on it. The log line still prints the argument as it was passed, so a null remains recognisable there.

Now take an ordinary name such as "Shen zhen" on a connection that times out. The query is "Shenzhen" both before and after. Today the callback receives the timeout code and does nothing, and a tap says "未获取到地址信息". After the change the callback shows "地址查询超时，点击地图重试", and a tap shows "正在重新获取地址信息" and sends "Shenzhen" again. A second tap before the answer arrives shows "正在获取地址信息，请稍候", so impatient tapping does not pile up requests.

On the success path the outcome stays the same for a normal answer: the first candidate's latitude and longitude are logged and handed to backLatLng. The no-match case keeps its "地址名出错" toast, and a first candidate without a point now joins it. I do not go looking for a later candidate that has a point, since using only the first match is the existing rule. The SmallMapView.this != null checks go away with the restructuring; an enclosing instance is never null, so they decide nothing.

backLatLng also needs to clear the remembered failure, because it can be called directly with known coordinates after a search has failed. Without that, a stale reason would stay in the fields after the widget has been given a position. The clearing goes before init(), beside the two assignments that make it true.

One limit I accept is overlapping searches. If a host starts a second search while the first is still out, both answers write to the same fields, so the first answer ends the searching state early. The worst outcome is one redundant request after a tap, which does not justify tracking request identities. A failure toast may also turn up after the user has left the screen, but the no-match toast can already do that.

Tests should pin down the callback and the tap together. With a timeout code, I would check the toast text, then that a tap starts one search for the same city and a further tap only reports that it is running. With an empty address list, a tap should repeat "地址名出错" and start nothing. A null name and "###" should neither throw nor send a request, a candidate with a null point should behave like no match, and a tap before any search should still give "未获取到地址信息". A last case should fail a search with coordinates already stored and confirm that the toast carries no retry hint.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -53,10 +54,22 @@
     double lat, lng;
     private CameraUpdate mUpdata;
     /**
-     * city holds the raw name passed to getLatlon. It is the marker title and the value of every
-     * text extra sent to the detail screen.
+     * city holds the raw name passed to getLatlon, or an empty string if that name was null. It is
+     * the marker title and the value of every text extra sent to the detail screen.
      */
     String city;
+    /**
+     * searching is true from the moment a geocode request is made until an answer arrives.
+     */
+    private boolean searching;
+    /**
+     * locateError is the reason the last search failed, or null if there is no failure to report.
+     */
+    private String locateError;
+    /**
+     * canRetry is true if the request itself failed, so the same name may still be found later.
+     */
+    private boolean canRetry;
 
     public SmallMapView(Context context) {
         super(context);
@@ -106,12 +119,29 @@
     }
 
     /**
-     * Shows a toast and opens nothing while latitude is still 0.
+     * Answers a tap made before there are coordinates: it reports a running search, repeats a
+     * failed request, or explains what is wrong with the name.
+     */
+    private void handleNotLocated() {
+        if (searching) {
+            ToastUtil.showToast(context, "正在获取地址信息，请稍候");
+        } else if (canRetry) {
+            ToastUtil.showToast(context, "正在重新获取地址信息");
+            getLatlon(city);
+        } else if (locateError != null) {
+            ToastUtil.showToast(context, locateError);
+        } else {
+            ToastUtil.showToast(context, "未获取到地址信息");
+        }
+    }
+
+    /**
+     * Opens nothing while latitude is still 0 and leaves the tap to handleNotLocated.
      */
     public void view_map(){
         //到详细地图页面
         if (lat == 0) {
-            ToastUtil.showToast(context, "未获取到地址信息");
+            handleNotLocated();
             return;
         }
         // getLatlon assigns city before any coordinates arrive, so city is set once lat is
@@ -178,8 +208,15 @@
         根据城市名字查询经纬度并显示地图
      */
     public void getLatlon(String cityName) {
-        this.city = cityName;
+        this.city = cityName == null ? "" : cityName;
         LogUtil.d("", "cityName = " + cityName);
+        String queryName = cleanName(city);
+        if (queryName.length() == 0) {
+            // Nothing is left to search for, so no request is sent.
+            locateFailed("地址名无效，无法定位", false);
+            return;
+        }
+        searching = true;
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -189,38 +226,72 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only the success code is handled, so any other result code leaves the map
-                // unchanged and shows no message.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getGeocodeAddressList() != null
-                            && result.getGeocodeAddressList().size() > 0) {
-                        // Only the first candidate address is used, even if there are several
-                        // matches.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(
-                                0);
-                        double lat = address.getLatLonPoint().getLatitude();
-                        double lng = address.getLatLonPoint().getLongitude();
-                        if (SmallMapView.this != null) {
-                            LogUtil.d("", "lat = " + lat + " lng = " + lng);
-                            backLatLng(lat, lng);
-                        }
-
-                    } else {
-                        if (SmallMapView.this != null)
-                            ToastUtil.showToast(context, "地址名出错");
-                    }
+                searching = false;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    LogUtil.d("", "geocode failed, rCode = " + rCode);
+                    locateFailed(searchErrorText(rCode), true);
+                    return;
                 }
+                LatLonPoint point = firstPoint(result);
+                if (point == null) {
+                    locateFailed("地址名出错", false);
+                    return;
+                }
+                double lat = point.getLatitude();
+                double lng = point.getLongitude();
+                LogUtil.d("", "lat = " + lat + " lng = " + lng);
+                backLatLng(lat, lng);
             }
         });
 
-        // The name is trimmed, then each run of characters outside digits, Latin letters, the CJK
-        // range and the listed punctuation is removed. For example, "Shen zhen" becomes
-        // "Shenzhen".
-        GeocodeQuery query = new GeocodeQuery(
-                cityName.trim() .replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+",
-                        ""),
-                "29");
+        GeocodeQuery query = new GeocodeQuery(queryName, "29");
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * The name is trimmed, then each run of characters outside digits, Latin letters, the CJK
+     * range and the listed punctuation is removed. For example, "Shen zhen" becomes "Shenzhen".
+     */
+    private String cleanName(String name) {
+        return name.trim().replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+", "");
+    }
+
+    /**
+     * Only the first candidate address is used, even if there are several matches. Returns null
+     * if there is no match or the first one has no coordinates.
+     */
+    private LatLonPoint firstPoint(GeocodeResult result) {
+        if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            return null;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        return address.getLatLonPoint();
+    }
+
+    /**
+     * Names the failures a user can act on. Any other failure is shown with its result code.
+     */
+    private String searchErrorText(int rCode) {
+        switch (rCode) {
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+                return "地址查询超时";
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "网络连接失败，请检查网络";
+            default:
+                return "地址查询失败(" + rCode + ")";
+        }
+    }
+
+    /**
+     * Remembers the failure for later taps and shows it. The retry hint is left out when older
+     * coordinates exist, because a tap then opens the detail screen.
+     */
+    private void locateFailed(String message, boolean retry) {
+        locateError = message;
+        canRetry = retry;
+        ToastUtil.showToast(context, retry && lat == 0 ? message + "，点击地图重试" : message);
     }
 
     /**
@@ -230,6 +301,9 @@
     public void backLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        // A position is known now, so an earlier failure no longer applies.
+        locateError = null;
+        canRetry = false;
         init();
 
     }
